Style options can only be read from JSON as a complete set. Parsing an object that holds just a new font size resets the font family, line height, margins, palette and everything else to defaults, so a client cannot send only what the reader changed. We need a way to apply a partial JSON object to existing options: absent fields, including single margin sides, keep their current values, and an explicit null clears a nullable field. Page margins must therefore accept null, in a full parse too, where it throws today. Otherwise full parsing and the written JSON stay the same.

At present parse takes only an ObjectNode, so it has no other source for a field that the node does not contain. An absent defaultFontFamily becomes SERIF, an absent scale factor becomes 1.0, and an absent fontSet, pageMargins, palette or textAlignment becomes null. That is right for a complete saved object, but it makes a partial object useless, because absence always means the default and never means unchanged.

Take options with a lineHeightScaleFactor of 1.2 and some page margins, and an incoming object {"fontSizeScaleFactor": 1.5}. The present parse returns a fontSizeScaleFactor of 1.5, a lineHeightScaleFactor of 1.0, the SERIF family and null margins. A caller who wants to change only the font size has to merge by hand, and after parsing it can no longer tell an absent field from one that was sent with its default value.

That distinction exists only while the raw node is being read, so the merge belongs in this companion object. A merge of two finished PublicationStyleOptions instances cannot work: a parsed lineHeightScaleFactor of 1.0 looks the same whether the sender wrote 1.0 or left the field out.

I therefore add parseUpdate, which takes the node and a base instance. Every branch that handles an absent field returns the value from base instead of a literal. With the example above and the old options as base, the result has a fontSizeScaleFactor of 1.5, a lineHeightScaleFactor of 1.2 and the same margins as before. The base is only read, and the result is a new instance.

The existing parse then becomes a call to parseUpdate with PublicationStyleOptions() as the base. The constructor defaults are SERIF, 1.0, 1.0 and null for the rest, which are exactly the literals that the absent branches use now, so an empty object still gives the same result. This also removes the second copy of the defaults, which until now has had to be kept in agreement with the constructor by hand.

I prefer a separate function to an optional second parameter on parse. The two calls mean different things, and a caller who forgets the base should not silently get a full parse. Keeping the one-argument parse as it is also leaves its compiled signature alone. ReaderViewOptions calls PublicationStyleOptions.parse(it) with a single object and falls back to PublicationStyleOptions() when there is none, and that keeps compiling and working.

Once absence means unchanged, clearing a value needs its own form, and JSON null is the natural one. For fontSet, palette and textAlignment the present condition treats absent and null as one case, so I split it in two: absent returns the value from base, and null returns null. For a full parse the two cases still meet, because the value in the default base is null as well.

Page margins need more than that split. Today only absence gives null, and a JSON null falls through to the object check. The input {"pageMargins": null} therefore throws an IOException with the text "JsonParser: Expected an object when parsing RectMargins. Actual: null". Without a change there, an update could set margins but never remove them.

I accept null for pageMargins in both functions. Rejecting it only in parse would take an extra check whose sole purpose is to keep an inconsistency with the other three nullable fields. The consequence is that a full parse of {"pageMargins": null} now returns null margins instead of throwing, which a caller can notice. Any other value that is not an object, such as a number, still throws with the same text.

The sides of the margins should follow the same rule as the top-level fields. Today {"pageMargins": {"left": {...}}} fails with "JsonParser: Property missing when parsing RectMargins: 'top'", because top is the next side read after left. In an update whose base has margins, the new left side is parsed and the other three come from base. If the base has no margins, there is nothing to complete the object with, so the same exception is still the honest answer. In a full parse the base margins are always null, so a missing side keeps throwing there.

Each side currently has its own copy of the lookup, the object check and the two exceptions. Adding a fallback to four copies would make that block worse, so I move the logic into one private helper, parsePageMarginsSide, which receives the side's name and the base value for that side. The arguments of RectMargins are evaluated in the order left, top, right, bottom, so the first bad side is still the one reported, and both message texts come out the same. A side that is present as JSON null is not an object and still throws, since a single side cannot be cleared.

The fallback stops at the margins. A present fontSet, palette or textAlignment object is handed to its own parse and replaces the base value as a whole. Merging inside those types would need support in each of them, and what they do with their own absent fields still has to be checked there. I also leave the scale factors as they are when present: a JSON null goes through asDouble and gives 0.0 today, and it continues to do so.

There is one trap to document. The comment on the writing side says that pageMargins is left out when null, while the other three nullable fields are written as explicit nulls. A complete serialized object without margins, passed to parseUpdate, therefore keeps the margins of base. I do not change the written form, because saved data probably depends on it. Instead the comment states the consequence, and anyone holding a complete object should keep calling parse. The comments that describe absence as a fixed default also have to be reworded.

Tests should pin down that parse of an empty object equals PublicationStyleOptions(), and that parseUpdate with an empty object returns something equal to its base. They should cover an update of one scale factor, an explicit null for each of the four nullable fields, and a null pageMargins in a full parse. For the margins, I want one case with only left present on a base with margins, the same object on a base without margins expecting the exception that names top, and a side that is a number expecting the Length message.

@@ -2,9 +2,10 @@
  * Carries style options and converts them to and from a JSON object. serialize writes the fields
  * in declaration order into an object the caller has opened. It passes nested parts to their own
  * serialize, except page margins, whose four Length sides it writes inline. parse reverses this
- * and fills absent optional fields with the same defaults the constructor uses. It throws
- * IOException for a nested value that is present but not an object, or for a margin side that is
- * missing.
+ * and fills absent optional fields with the same defaults the constructor uses. parseUpdate reads
+ * a partial object, in which an absent field keeps the value of an existing instance. Both throw
+ * IOException for a nested value that is present but neither JSON null nor an object, or for a
+ * margin side that is missing and has no existing value to keep.
  */
 package com.telnetro.readingsystem.base
 
@@ -23,8 +24,9 @@
 	
 	/**
 	 * Of the nullable fields, fontSet, palette and textAlignment are written as explicit JSON
-	 * nulls, while pageMargins is left out entirely when null. parse accepts those forms: null or
-	 * absent for the first three, and absent for pageMargins.
+	 * nulls, while pageMargins is left out entirely when null. parse accepts null or absent for
+	 * all four. parseUpdate takes an absent field as unchanged, so passing it this output does not
+	 * clear existing page margins; use parse to read a complete object.
 	 */
 	@Throws(java.io.IOException::class)
 	fun serialize(generator: com.fasterxml.jackson.core.JsonGenerator) {
@@ -89,14 +91,29 @@
 	companion object {
 		@Throws(java.io.IOException::class)
 		fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): PublicationStyleOptions {
+			// A complete object is an update of the constructor defaults.
+			return parseUpdate(node, PublicationStyleOptions())
+		}
+		
+		/**
+		 * Applies a partial object to base and returns the result as a new instance. An absent
+		 * field keeps its value from base, and a JSON null clears fontSet, pageMargins, palette or
+		 * textAlignment. A pageMargins object may leave out sides if base has page margins; the
+		 * other nested objects replace the value from base as a whole.
+		 */
+		@Throws(java.io.IOException::class)
+		fun parseUpdate(node: com.fasterxml.jackson.databind.node.ObjectNode, base: PublicationStyleOptions): PublicationStyleOptions {
 			val defaultFontFamilyRaw = node.get("defaultFontFamily")
-			// An absent field falls back to SERIF, matching the constructor default; any present
-			// value, including JSON null, goes to the type's own parse.
-			val defaultFontFamily = if (defaultFontFamilyRaw == null) PublicationStyleOptionsDefaultFontFamily.SERIF else PublicationStyleOptionsDefaultFontFamily.parse(defaultFontFamilyRaw)
+			// An absent field keeps the family from base; any present value, including JSON null,
+			// goes to the type's own parse.
+			val defaultFontFamily = if (defaultFontFamilyRaw == null) base.defaultFontFamily else PublicationStyleOptionsDefaultFontFamily.parse(defaultFontFamilyRaw)
 			val fontSetRaw = node.get("fontSet")
-			// Treating both a missing field and a JSON null as null lets the output of serialize,
-			// which uses writeNullField, parse back to the same value.
-			val fontSet = if (fontSetRaw == null || fontSetRaw.isNull) {
+			// A missing field and a JSON null differ here: the first keeps the value from base, the
+			// second clears it. serialize writes a null fontSet with writeNullField, so its output
+			// parses back to the same value whatever base holds.
+			val fontSet = if (fontSetRaw == null) {
+				base.fontSet
+			} else if (fontSetRaw.isNull) {
 				null
 			} else {
 				if (fontSetRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
@@ -106,58 +123,37 @@
 				}
 			}
 			val fontSizeScaleFactorRaw = node.get("fontSizeScaleFactor")
-			// Absent scale factors become 1.0, the constructor default, so an empty object {}
-			// parses to factors of 1.0 and 1.0.
-			val fontSizeScaleFactor = if (fontSizeScaleFactorRaw == null) 1.0 else fontSizeScaleFactorRaw.asDouble()
+			// Absent scale factors keep the values from base, which are 1.0 and 1.0 when parse
+			// reads an empty object {}.
+			val fontSizeScaleFactor = if (fontSizeScaleFactorRaw == null) base.fontSizeScaleFactor else fontSizeScaleFactorRaw.asDouble()
 			val lineHeightScaleFactorRaw = node.get("lineHeightScaleFactor")
-			val lineHeightScaleFactor = if (lineHeightScaleFactorRaw == null) 1.0 else lineHeightScaleFactorRaw.asDouble()
+			val lineHeightScaleFactor = if (lineHeightScaleFactorRaw == null) base.lineHeightScaleFactor else lineHeightScaleFactorRaw.asDouble()
 			val pageMarginsRaw = node.get("pageMargins")
-			// Only absence yields null here. A present value must be an object holding left, top,
-			// right and bottom, each itself an object passed to Length.LengthParser.parse. The
-			// first side that is missing or not an object throws IOException, naming that side or
-			// its value.
+			// Absence keeps the margins from base and JSON null clears them. Any other value must
+			// be an object. Its sides are read in the order left, top, right, bottom, and the first
+			// one that cannot be resolved throws IOException, naming that side or its value.
 			val pageMargins = if (pageMarginsRaw == null) {
+				base.pageMargins
+			} else if (pageMarginsRaw.isNull) {
 				null
 			} else {
 				if (pageMarginsRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
-					val pageMarginsRawLeftRaw = pageMarginsRaw.get("left") ?: throw java.io.IOException("JsonParser: Property missing when parsing RectMargins: 'left'")
-					val pageMarginsRawLeft = if (pageMarginsRawLeftRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
-						Length.LengthParser.parse(pageMarginsRawLeftRaw)
-					} else {
-						throw java.io.IOException("JsonParser: Expected an object when parsing Length. Actual: " + pageMarginsRawLeftRaw.toString())
-					}
-					val pageMarginsRawTopRaw = pageMarginsRaw.get("top") ?: throw java.io.IOException("JsonParser: Property missing when parsing RectMargins: 'top'")
-					val pageMarginsRawTop = if (pageMarginsRawTopRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
-						Length.LengthParser.parse(pageMarginsRawTopRaw)
-					} else {
-						throw java.io.IOException("JsonParser: Expected an object when parsing Length. Actual: " + pageMarginsRawTopRaw.toString())
-					}
-					val pageMarginsRawRightRaw = pageMarginsRaw.get("right") ?: throw java.io.IOException("JsonParser: Property missing when parsing RectMargins: 'right'")
-					val pageMarginsRawRight = if (pageMarginsRawRightRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
-						Length.LengthParser.parse(pageMarginsRawRightRaw)
-					} else {
-						throw java.io.IOException("JsonParser: Expected an object when parsing Length. Actual: " + pageMarginsRawRightRaw.toString())
-					}
-					val pageMarginsRawBottomRaw = pageMarginsRaw.get("bottom") ?: throw java.io.IOException("JsonParser: Property missing when parsing RectMargins: 'bottom'")
-					val pageMarginsRawBottom = if (pageMarginsRawBottomRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
-						Length.LengthParser.parse(pageMarginsRawBottomRaw)
-					} else {
-						throw java.io.IOException("JsonParser: Expected an object when parsing Length. Actual: " + pageMarginsRawBottomRaw.toString())
-					}
 					RectMargins(
-						left = pageMarginsRawLeft,
-						top = pageMarginsRawTop,
-						right = pageMarginsRawRight,
-						bottom = pageMarginsRawBottom
+						left = parsePageMarginsSide(pageMarginsRaw, "left", base.pageMargins?.left),
+						top = parsePageMarginsSide(pageMarginsRaw, "top", base.pageMargins?.top),
+						right = parsePageMarginsSide(pageMarginsRaw, "right", base.pageMargins?.right),
+						bottom = parsePageMarginsSide(pageMarginsRaw, "bottom", base.pageMargins?.bottom)
 					)
 				} else {
 					throw java.io.IOException("JsonParser: Expected an object when parsing RectMargins. Actual: " + pageMarginsRaw.toString())
 				}
 			}
 			val paletteRaw = node.get("palette")
-			// palette follows the same rule as fontSet: absent or JSON null gives null, and any
-			// other non-object throws.
-			val palette = if (paletteRaw == null || paletteRaw.isNull) {
+			// palette follows the same rule as fontSet: absent keeps the value from base, JSON null
+			// gives null, and any other non-object throws.
+			val palette = if (paletteRaw == null) {
+				base.palette
+			} else if (paletteRaw.isNull) {
 				null
 			} else {
 				if (paletteRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
@@ -169,7 +165,9 @@
 			val textAlignmentRaw = node.get("textAlignment")
 			// textAlignment repeats that rule and passes an object to
 			// PublicationStyleTextAlignmentOptions.parse.
-			val textAlignment = if (textAlignmentRaw == null || textAlignmentRaw.isNull) {
+			val textAlignment = if (textAlignmentRaw == null) {
+				base.textAlignment
+			} else if (textAlignmentRaw.isNull) {
 				null
 			} else {
 				if (textAlignmentRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
@@ -178,8 +176,8 @@
 					throw java.io.IOException("JsonParser: Expected an object when parsing PublicationStyleTextAlignmentOptions. Actual: " + textAlignmentRaw.toString())
 				}
 			}
-			// Every field is passed explicitly, so the defaults chosen above, not the
-			// constructor's, decide the result; the two sets of defaults agree.
+			// Every field is passed explicitly, so base, not the constructor's defaults, decides
+			// the value of each field that node leaves out.
 			return PublicationStyleOptions(
 				defaultFontFamily = defaultFontFamily,
 				fontSet = fontSet,
@@ -190,5 +188,19 @@
 				textAlignment = textAlignment
 			)
 		}
+		
+		// Reads one side of a pageMargins object. A missing side takes baseSide, which is null when
+		// the base options have no page margins; the side is then required.
+		private fun parsePageMarginsSide(pageMarginsRaw: com.fasterxml.jackson.databind.node.ObjectNode, side: kotlin.String, baseSide: Length?): Length {
+			val sideRaw = pageMarginsRaw.get(side)
+			if (sideRaw == null) {
+				return baseSide ?: throw java.io.IOException("JsonParser: Property missing when parsing RectMargins: '" + side + "'")
+			}
+			if (sideRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
+				return Length.LengthParser.parse(sideRaw)
+			} else {
+				throw java.io.IOException("JsonParser: Expected an object when parsing Length. Actual: " + sideRaw.toString())
+			}
+		}
 	}
 }
